Binding a row in the info list builds a new click listener every time, even though the row view is recycled and its tap behaviour never changes. The only thing that differs between binds is the position, which is frozen inside each listener, so the wiring of taps is mixed in with filling the row. We want the tap wiring to happen once per row holder, with binding only updating what changes. Nothing should differ for callers: the listener still receives the position the row was last bound to, and may still be set late or left unset.

At the end of onBindViewHolder, the present code calls holder.rlItem.setOnClickListener with a new anonymous View.OnClickListener. That object captures position, which is why the parameter is declared final, and its onClick checks onItemClickListener for null before passing the captured value on. All of this runs on every bind, including each time a scrolled-off row comes back with another item.

It works, but the idiom is awkward for a recycling list. A holder lives across many binds, while the listener attached to it is thrown away and rebuilt each time merely to freeze one integer. The allocation is small, so I don't want to oversell it as a performance problem. The stronger argument is readability: a method that should put data into views also defines what a tap does, and the reader has to work out that the only varying part is position.

The natural home for the tap is InfoHolder. It is a non-static inner class of the adapter, so it can read the adapter's onItemClickListener field directly and needs no extra constructor argument. I make the holder itself the View.OnClickListener and register it at the end of its constructor. rlItem has to be assigned by then, so the registration belongs after the view lookups. Binding then stores position in a plain field on the holder, boundPosition, and onClick reads it.

The obvious alternative is to keep no field at all and ask the holder for getAdapterPosition when the tap arrives. I decide against it. That call answers in terms of the adapter attached to the RecyclerView, which is not necessarily this one. MainInfoFragment works with an mLoadMoreFooterView next to this adapter, so the list probably sits inside a wrapper that adds rows of its own. With even one row in front, getAdapterPosition would report one more than the index into this adapter's data, and the wrong item would open.

There is a second reason to avoid it. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, so using it would force me to either drop such taps or hand out -1. Today the listener gets the position from the last bind, full stop. Storing exactly that value keeps the contract as it is, and I say so in the comment on the field, because the next person to read it will be tempted to simplify it away. I also leave lambdas out: they would shorten the anonymous class but still create the wiring inside the bind, and I would have to check that the build accepts them.

Take a holder that is bound at position 3, recycled, and bound again at position 11. Under the present lines, the first bind installs a listener holding 3 and the second replaces it with one holding 11, so a tap calls onItemClick(11). Under the new lines, the one listener stays registered, boundPosition goes from 3 to 11, and a tap calls onItemClick(11) as well. The same holder tapped before the second bind gives 3 in both versions.

The timing of the listener lookup matters too. Say a row is bound at position 0 while onItemClickListener is still null. A tap does nothing today, and once a listener is assigned the next tap on that same row reports 0 without a rebind. That works because the field is read inside onClick, so I keep the null check and the read there instead of copying the listener into the holder at construction, which would break a caller that sets it after rows exist.

One theoretical difference remains. A holder that has been created but never bound has no click listener today, whereas afterwards it would have one, with boundPosition at its default of 0. RecyclerView binds a row before showing it, so a user can't tap a holder in that state, and I don't think a guard for it earns its place.

With the anonymous class gone, nothing in onBindViewHolder captures its parameters, so the final modifiers on holder and position lose their purpose and I drop them. Overriding is unaffected by that. The public surface stays put: OnItemClickListener and its onItemClick(int position) keep their shape, so the anonymous listener MainInfoFragment passes in compiles as before. The header comment already explains how recycling is handled, so it should also describe the new arrangement.

A test should pin down the behaviour rather than the wiring. It would create one holder, bind it at one index and then at another, click rlItem, and expect a single callback carrying the second index. A second case would click with no listener set and expect no crash, then set a listener and click again without rebinding, expecting the bound index. It would also be worth tapping a row in the real screen to confirm that the item opened is the one under the finger.

@@ -4,7 +4,9 @@
  * OnItemClickListener interface, which receives only the position, and taps are ignored until a
  * listener is set. Glide loads the images and uses the same square placeholder both while loading
  * and on error. Because holders are recycled, each branch in onBindViewHolder sets visibility,
- * padding and time text, so no value from a previous item stays on screen.
+ * padding and time text, so no value from a previous item stays on screen. Taps are wired once,
+ * when a holder is created: the holder is the click listener of its own row, and each bind only
+ * stores the position that the next tap has to report.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final InfoHolder holder, final int position) {
+    public void onBindViewHolder(InfoHolder holder, int position) {
         InfoRows info = mData.get(position);
 
         // A null or empty title is shown as an empty string.
@@ -83,16 +85,8 @@
         }
         // String.valueOf turns getPviews into text, so a count of 0 shows as "0".
         holder.tvViews.setText(String.valueOf(info.getPviews()));
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the row is tapped, so a listener set after binding still
-                // receives the click.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder already listens for taps, so a recycled row only needs its new position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -113,7 +107,15 @@
         void onItemClick(int position);
     }
 
-    class InfoHolder extends RecyclerView.ViewHolder {
+    class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The position given to the latest onBindViewHolder call for this row. It is stored here
+         * instead of being read from getAdapterPosition, which counts the rows of the adapter
+         * attached to the RecyclerView and would be shifted if that adapter wraps this one with
+         * extra rows in front.
+         */
+        int boundPosition;
 
         TextView tvTitle;
         ImageView imageView;
@@ -130,6 +132,20 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvViews = (TextView) itemView.findViewById(R.id.tv_views);
+            // Registered once here and kept for every item this holder shows later.
+            rlItem.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on the row with the position it was last bound to.
+         */
+        @Override
+        public void onClick(View v) {
+            // The adapter's field is read when the row is tapped, so a listener set after the
+            // holder was created or bound still receives the click.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 }
